Every dialog built on this base class is 80% of the screen width and as tall as its content, and a subclass cannot ask for anything else. On a wide landscape screen that is far too wide for a short message. If the activity handles rotation itself, an open dialog also keeps the width of the old orientation.

Let each dialog choose its share of the screen width, an upper width limit, a share of the screen height and its position on screen. Open dialogs should be sized again on a configuration change. Dialogs that choose nothing must otherwise look as they do now.

Today `onStart` writes two fields of the window attributes before it calls `super.onStart()`. The width is `DisplayUtils.getScreenWidth(context) * 0.8`, truncated to an `Int`, and the height is `WRAP_CONTENT`. Both values are literals inside the method, so a subclass that wants something else has to override `onStart` and overwrite what the base class has just written. Nothing in that block deals with position either.

The fixed share works on a phone held upright and poorly elsewhere. A screen 1080 pixels wide gives 864, which is reasonable. A screen 2400 pixels wide gives 1920, which stretches a two-line tip into a long strip. A smaller share alone does not solve this, because a value that suits 2400 pixels is too narrow at 1080. So a dialog needs an upper limit next to the share, and I express that limit in dp so that it means the same physical size on different densities.

The second weakness is timing. The size is only worked out in `onStart`. When an activity declares that it handles orientation changes, the fragment is not recreated and `onStart` does not run again on rotation, so a dialog opened at 864 pixels stays at 864 after the screen becomes 2400 wide. Overriding `onConfigurationChanged` covers this. Calling the existing block from there would not be enough, because it only changes fields on the attributes object, and a window that is already showing is not told about that. `Window.setLayout` sets the same two fields and also dispatches the change, so it suits both the first show and a later resize.

For the choices themselves I follow the pattern of `useEventBus()`: protected open functions with a default. Constructor parameters would be the alternative, but subclasses such as `RemarksDialog` and `DraftTipsDialog` pass just their binding's inflate function there, and sizing has little to do with inflation. Functions are also evaluated each time the layout is applied, so a dialog may answer differently per orientation. `windowWidthRatio()` returns 0.8 by default, while `windowMaxWidthDp()`, `windowHeightRatio()` and `windowGravity()` return null, which means no limit, wrapped height and untouched gravity.

Null matters most for gravity. I could default to `Gravity.CENTER`, but the dialog's style or a subclass may already have set a gravity on the window, and forcing centre would silently override it. With null, `setGravity` is never called. The height has a similar consideration: null maps to `WRAP_CONTENT`, exactly what is assigned now. I choose a fixed share of the height rather than a maximum for wrapped content, because a maximum needs the content measured up front, and a list that fills after loading would make that measurement wrong.

With the defaults, a 1080-pixel screen still gives 864 and a wrapped height. A dialog that sets a limit of 400 dp on a screen of density 3 has a ceiling of 1200 pixels. On the 2400-pixel landscape screen the share gives 1920, so the width becomes 1200 instead of 1920. Upright at 1080 pixels, the share gives 864, which is below the ceiling, so the limit has no effect. A height share of 0.75 with 2400 pixels available gives 1800 pixels, whatever the content measures.

A configuration change can arrive when there is no dialog window, for instance if the fragment is embedded as an ordinary view. The shared method returns early when `dialog?.window` is null, which matches the safe calls used now. In `onStart` the layout is still applied before `super.onStart()`, because that call shows the dialog and the first frame should already have its final size.

One effect reaches existing dialogs: those that stay open through a configuration change now get a new width. That is the wanted result, but a subclass that sets its own window size after `super.onStart()` would have that size replaced by the base values on rotation. It still has to be checked whether any subclass does so; such a dialog should move its values into the new functions. The comment at the top of the file also has to mention the second moment of sizing.

Tests should pin the defaults first: width 864 on a 1080-pixel screen, wrapped height, and a gravity set beforehand left alone. Then they should cover a limit above and below the computed share, a height share, and an overridden gravity. The last case keeps a dialog open through `onConfigurationChanged` with a different screen width and checks that the window attributes follow it. `DisplayUtils.getScreenWidth` probably reads the current display metrics, and that test would confirm it.

@@ -1,11 +1,13 @@
 /*
  * Base DialogFragment that inflates its ViewBinding through the function given to the constructor,
  * then calls initViews and initData for subclasses before returning the root view. It uses a
- * frameless style and sizes the window in onStart. It can also register with the default EventBus.
+ * frameless style and lays out the window in onStart and again on a configuration change, using
+ * values that subclasses can override. It can also register with the default EventBus.
  * In onDestroyView it unregisters, clears mDisposable and drops the binding.
  */
 package com.meltetec.study.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,22 @@
   var behavior: BottomSheetBehavior<View>? = null
 
   override fun onStart() {
-    // Dialog takes 80% of the screen width and wraps its content height
-    dialog?.window?.attributes?.apply {
-      // On a screen 1080 pixels wide this gives 864.
-      width = (DisplayUtils.getScreenWidth(context) * 0.8).toInt()
-      height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    // Applied before super.onStart shows the dialog, so the first frame has the final size.
+    applyWindowLayout()
     super.onStart()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // An activity that handles rotation itself keeps the dialog open, and onStart does not run again.
+    applyWindowLayout()
+  }
+
+  private fun applyWindowLayout() {
+    val window = dialog?.window ?: return
+    // Unlike writing to the attributes, setLayout also updates a window that is already showing.
+    window.setLayout(resolveWindowWidth(), resolveWindowHeight())
+    windowGravity()?.let { window.setGravity(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +73,18 @@
 
   protected open fun useEventBus() = false
 
+  /** Share of the screen width that the dialog takes, above 0 and up to 1. */
+  protected open fun windowWidthRatio(): Double = 0.8
+
+  /** Upper limit of the dialog width in dp, or null for no limit. */
+  protected open fun windowMaxWidthDp(): Int? = null
+
+  /** Share of the screen height that the dialog takes, or null to wrap the content. */
+  protected open fun windowHeightRatio(): Double? = null
+
+  /** Gravity of the dialog window, or null to leave the gravity it already has. */
+  protected open fun windowGravity(): Int? = null
+
   protected open fun initViews() {}
   protected open fun initData() {}
 
@@ -74,4 +97,16 @@
     mDisposable.clear()
     _binding = null
   }
+
+  private fun resolveWindowWidth(): Int {
+    // On a screen 1080 pixels wide the default ratio gives 864.
+    val width = (DisplayUtils.getScreenWidth(context) * windowWidthRatio()).toInt()
+    val maxWidthDp = windowMaxWidthDp() ?: return width
+    return minOf(width, (maxWidthDp * resources.displayMetrics.density).toInt())
+  }
+
+  private fun resolveWindowHeight(): Int {
+    val ratio = windowHeightRatio() ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+    return (resources.displayMetrics.heightPixels * ratio).toInt()
+  }
 }
